The movie player's action callback can only confirm that a movie was added to favourites. Any other mode saves the movie history. Removing a favourite therefore leaves the player showing it as a favourite, and the shortened favourites list is never saved. Un-favouriting should work like favouriting does.

Today `onComplete` switches on the `mode` fixed in the constructor. Mode 0 calls `activity.setFavorite(true)` and saves `ChannelRepository.getInstance().getFavoriteMovies()` through `activity.preferences.setFavoriteMovies`. Every other value falls to the default branch, which saves the movie history through `saveResumeMovies`. There is no path that clears the favourite flag. After a repository action that removes the movie from favourites, the player would still show it as a favourite. The favourite list in preferences would also keep the old contents. The modes are bare integers, so callers must know that 0 means "added to favourites".

I want a third mode that mirrors mode 0 with the flag turned off. It calls `setFavorite(false)` and then saves the same repository favourite list. That list presumably already reflects the removal once the action completes, just as it reflects the addition for mode 0. To make the modes readable, I am adding public constants. `MODE_ADD_FAVORITE` keeps the value 0, so the `case 0` behaviour is unchanged when written as the constant. The new `MODE_REMOVE_FAVORITE` is -1 rather than the next positive number. Any non-zero mode currently means "save history", and callers probably pass 1 for that. A negative value cannot take over a history mode that some caller may already use. Reusing mode 0 with an extra flag would change the constructor signature, so a separate mode value is the lighter choice.

Examples: with mode 0, behaviour stays the same, setting the favourite and saving the favourite list. With mode 1, the history is still saved through the default branch. With mode -1, the current code falls into the default branch and saves the history without touching the favourite state. After the change it clears the favourite flag and saves the favourite list. The comment above the switch is updated to describe all three branches.

A test should pin down that mode -1 calls `setFavorite(false)` and `setFavoriteMovies`, and never `saveResumeMovies`. It should also check that modes 0 and 1 keep their current effects. `onIndexSelected` does not depend on `mode` and is left alone.

@@ -19,6 +19,11 @@
     public final MobileMoviePlayerActivity activity;
     public final int mode;
 
+    // Mode values understood by onComplete. MODE_REMOVE_FAVORITE is negative so it cannot clash
+    // with any non-zero mode that already means "save the movie history".
+    public static final int MODE_ADD_FAVORITE = 0;
+    public static final int MODE_REMOVE_FAVORITE = -1;
+
     public MoviePlayerAspectCallback(MobileMoviePlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,11 +31,17 @@
 
     @Override
     public final void onComplete() {
-        // In mode 0 the movie is marked as a favourite and the repository's favourite list is
-        // saved. Any other mode saves the movie history for resuming.
+        // In MODE_ADD_FAVORITE (0) the movie is marked as a favourite and in MODE_REMOVE_FAVORITE
+        // (-1) it is unmarked; both then save the repository's favourite list. Any other mode
+        // saves the movie history for resuming.
         switch (mode) {
-            case 0: {
+            case MODE_ADD_FAVORITE: {
                 activity.setFavorite(true);
+                activity.preferences.setFavoriteMovies(ChannelRepository.getInstance().getFavoriteMovies());
+                break;
+            }
+            case MODE_REMOVE_FAVORITE: {
+                activity.setFavorite(false);
                 activity.preferences.setFavoriteMovies(ChannelRepository.getInstance().getFavoriteMovies());
                 break;
             }
